After a picture is removed from the list behind the full-screen pager, the pager keeps showing the old pages. Each page also keeps reporting the position it had when it was built. A tap or long press on a later page can then report an index that now belongs to a different picture, or one that no longer exists at all. Acting on that index hits the wrong picture or fails. Once the list changes and the adapter is notified, each page should show and report its own picture at that picture's current index, and a page whose picture is gone should disappear.

Today `instantiateItem` builds an `ImageView` for `items.get(position)` and closes both listeners over the `position` parameter. The comment there defends this: a pager page is not rebound the way a RecyclerView row is. That is exactly the weakness. Because nothing rebinds the page, the captured index is frozen for the whole life of the view. The adapter also does not override `getItemPosition`, so `PagerAdapter` falls back to its default of `POSITION_UNCHANGED`. A call to `notifyDataSetChanged` then leaves every live page where it is.

The fragment that owns this adapter sets up a long-press action, and probably confirms in a dialog before deleting the picture at the reported position. It then most likely tells the adapter the data changed. That is the path where the stale state matters.

Take items A, B and C with pages 0, 1 and 2 alive, and the user on B. B is removed, so the list becomes A and C, and the adapter is notified. Under the present lines every page answers "unchanged". The page still showing B stays at index 1, and the page for C still reports 2 on a tap or long press. Index 2 is past the end of a two-item list. Under the new lines, B's page is answered with `POSITION_NONE` and torn down, and C's page is moved to index 1. A tap on C then reports 1, which is C's real index.

The fix is for each page to remember its item rather than its position. I keep the `ImageItem` in a final local and attach it to the view as its tag. Both listeners then look the item up with `items.indexOf(item)` at the moment of the tap. They only call the `ItemListener` when that index is non-negative. This drops the premise of the old comment, so I rewrite that comment to say the page keeps its item and the index is looked up per gesture.

I add an override of `getItemPosition` that reads the tag back from the page object. The page object is the view itself, as `isViewFromObject` relies on. The override returns the item's current index, or `POSITION_NONE` when the item is no longer in the list. Returning the real index rather than a blanket `POSITION_NONE` lets surviving pages be moved instead of rebuilt. Every rebuild decodes a bitmap at the longer screen side, so avoiding rebuilds saves that work. It also handles items inserted before the current page, not only removals.

I considered a simpler route: always return `POSITION_NONE` and keep capturing `position`. It would rebuild every live page on each change, which means decoding every bitmap again. Worse, between a change and the rebuild the old listeners could still fire with stale indices. Looking the index up per gesture closes that window as well.

There are some edge cases. `indexOf` relies on `ImageItem.equals`, which is most likely identity. If it compares by path, two entries for the same file would resolve to the first one, which still names a picture that exists. A gesture on a page whose item has just vanished, before the pager has processed the change, now reports nothing instead of a wrong index. The long-press listener still returns true, so the press stays consumed either way. The public interface and the `ImagePagerAdapter(Context, ArrayList)` constructor stay unchanged, so the fragment's code compiles and behaves as before whenever the list is not modified.

A test should build the adapter over three items, instantiate all three pages and remove the middle item. It should then check three things. `getItemPosition` for the removed page is `POSITION_NONE`. The last page now reports 1. Clicking the last page's view delivers position 1 to the listener. A second case should insert an item at the front and confirm the first page's position becomes 1.

@@ -43,28 +43,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps the item it was built for, so after the list changes a page moves to its
+        // item's new index, or is dropped when the item is no longer in the list.
+        int index = items.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The longer screen side is the decode size; for example, 1920 on a 1080x1920 screen.
         int size = Math.max(context.getResources().getDisplayMetrics().widthPixels,
                 context.getResources().getDisplayMetrics().heightPixels);
-        image.setImageBitmap(BitmapLoader.decode(items.get(position).getPath(), size));
-        // The position is captured when the page is created, since a pager page is not rebound the
-        // way a RecyclerView row is.
+        final ImageItem item = items.get(position);
+        image.setTag(item);
+        image.setImageBitmap(BitmapLoader.decode(item.getPath(), size));
+        // A pager page is not rebound the way a RecyclerView row is, and items can be removed while
+        // the page is still alive, so the page keeps its item and looks up the index on each gesture.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
+                int current = items.indexOf(item);
+                if (listener != null && current >= 0) {
+                    listener.onItemClick(view, current);
                 }
             }
         });
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(view, position);
+                int current = items.indexOf(item);
+                if (listener != null && current >= 0) {
+                    listener.onItemLongClick(view, current);
                 }
                 // Returning true consumes the long press.
                 return true;
